With the stack effect on and page looping off, pulling the last page further left makes it stay put, shrink and fade out as if another page were about to cover it. None is, so the user sees the page dissolve into nothing. The first page, pulled right, just slides away at full pace with no hint that the row ends there. Make both ends feel like ends, in the main menu and on the workspace: the end page should stay fully opaque, lag behind the pull and shrink only slightly. Ordinary page changes and looping rows must look as they do now.

The effect rests on one idea: a page with positive scroll progress is leaving to the left, so `stack` holds it in place by shifting it right by `scrollProgress * page.getWidth()`, scales it towards `MIN_SCALE`, lowers its alpha to `1f - scrollProgress` and pushes it to a translationZ of -1. Every other page gets neutral values and simply slides. That works as long as each leaving page has a successor that slides in on top. `stack` receives only the view and its progress, so it has no way of knowing whether that successor exists.

At the last page of a row that does not wrap, it doesn't. If the paged view lets the scroll run past the end, which it probably does with some damping of its own, the last page gets a positive progress and is treated like any other leaving page. It freezes and fades over an empty background. At the other end the first page gets a negative progress, falls into the neutral case and travels with the scroll one to one. That isn't broken in the same way, but it gives no sign of an end, and fixing only the last page would leave the two ends behaving quite differently.

The decision has to be made where the index is known, which is the loop over `mTempVisiblePagesRange`. There I have `i`, and `mPagedView.getChildCount() - 1` gives the last index. A page is past an end in exactly two cases: index 0 with progress below zero, or the last index with progress above zero. Both comparisons are strict, so a page at rest with progress 0 still takes the ordinary path. The opposite signs are normal traffic: the last page arriving from the right has negative progress, and the first page leaving to the left has positive progress, and both must keep going through `stack`.

I considered suppressing the effect at the last page by passing `stack` a progress of 0. That would cure the fading, but the page would then slide off at full pace, which is just what makes the first page feel unfinished. I also considered giving `stack` an extra flag, but it would then mix two different motions behind one sign test. A separate `pullPastEnd` says what is going on: shift the page by half of what would hold it still, so it follows at half pace, scale it towards 0.9 instead of 0.7, keep alpha at 1 and translationZ at 0. Because the shift uses the signed progress, one formula resists in both directions; only the scale needs the absolute value.

Take a last page 1080 pixels wide at progress 0.2. Today it gets a translationX of 216, a scale of about 0.94, an alpha of 0.8 and a translationZ of -1, so it stands still and is already visibly fading. With the new rule it gets a translationX of 108, a scale of about 0.98, an alpha of 1 and a translationZ of 0. For the first page at -0.2, today's values are 0, 1, 1 and 0; the new ones are -108, about 0.98, 1 and 0. A middle page at 0.2 keeps 216, 0.94, 0.8 and -1.

There is no jump where the two rules meet. As progress approaches 0 from the outer side, the pull's shift goes to 0 and its scale to 1, and those are the neutral values that `stack` sets at 0. A row with a single page is covered too, since index 0 is then also the last index and either direction counts as a pull. I read left and right the way the class comment does, with the next page coming from the right; a mirrored layout would already be at odds with that comment.

With a third set of values to apply, repeating the five setters and the `invalidate` once more would be clumsy, and forgetting one would leave a stale value from the previous frame. I therefore gather them in `placePage`, which always writes all of them. `stack` passes the same numbers it sets today, so ordinary page changes do not alter. The pull touches only properties the effect already uses, so whatever restores the pages when the effect ends should probably suffice, though I still want to check that it covers translation and alpha.

A looping row has no ends, so I leave its handling alone and add the end check only in the range loop. The settings screens refer to the agent by class name and the random effect constructs it without arguments; neither the name nor the constructor changes.

A test should use a row of at least three pages and pin the values above for the last page at 0.2 and the first at -0.2. It should also pin the last page at a negative progress and the first at a positive one, to prove that normal entry and exit still stack, along with a middle page and a single-page row pulled both ways. On a device, the thing to judge is whether half pace feels right on top of any damping the paged view applies itself.

@@ -10,9 +10,16 @@
 /**
  * Stacks the pages like cards: the page that leaves to the left stays where it is, shrinks and
  * fades, while the next page slides in over it.
+ *
+ * Without looping, the first and the last page have no neighbour on their outer side. Pulled past
+ * that end, such a page stays opaque and follows at a reduced pace instead.
  */
 public class StackEffectAgent extends EffectAgent {
     private static final float MIN_SCALE = 0.7f;
+    /** Scale of an end page pulled a full page width past its end. */
+    private static final float END_PULL_MIN_SCALE = 0.9f;
+    /** Share of the scroll that an end page pulled past its end does not follow. */
+    private static final float END_PULL_RESISTANCE = 0.5f;
 
     @Override
     public void applyMainMenuEffect(int screenCenter) {
@@ -41,13 +48,33 @@
             }
         } else {
             mPagedView.getVisiblePages(mTempVisiblePagesRange);
+            int lastIndex = mPagedView.getChildCount() - 1;
             for (int i = mTempVisiblePagesRange[0]; i >= 0 && i <= mTempVisiblePagesRange[1]; i++) {
                 View page = mPagedView.getChildAt(i);
                 if (page != null) {
-                    stack(page, mPagedView.getScrollProgress(screenCenter, page, i));
+                    float scrollProgress = mPagedView.getScrollProgress(screenCenter, page, i);
+                    if (isPulledPastEnd(i, lastIndex, scrollProgress)) {
+                        pullPastEnd(page, scrollProgress);
+                    } else {
+                        stack(page, scrollProgress);
+                    }
                 }
             }
         }
+    }
+
+    /** Tells whether the page at this index is scrolled away from an end where no page follows. */
+    private boolean isPulledPastEnd(int index, int lastIndex, float scrollProgress) {
+        return (index == 0 && scrollProgress < 0f) || (index == lastIndex && scrollProgress > 0f);
+    }
+
+    /**
+     * Nothing slides in over a page pulled past its end, so it is neither held in place nor faded:
+     * it follows the scroll at a reduced pace and shrinks slightly.
+     */
+    private void pullPastEnd(View page, float scrollProgress) {
+        float scale = 1f - (1f - END_PULL_MIN_SCALE) * Math.abs(scrollProgress);
+        placePage(page, END_PULL_RESISTANCE * scrollProgress * page.getWidth(), scale, 1f, 0f);
     }
 
     /**
@@ -57,18 +84,20 @@
     private void stack(View page, float scrollProgress) {
         if (scrollProgress > 0f) {
             float scale = 1f - (1f - MIN_SCALE) * scrollProgress;
-            page.setTranslationX(scrollProgress * page.getWidth());
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setAlpha(1f - scrollProgress);
-            page.setTranslationZ(-1f);
+            placePage(page, scrollProgress * page.getWidth(), scale, 1f - scrollProgress, -1f);
         } else {
-            page.setTranslationX(0f);
-            page.setScaleX(1f);
-            page.setScaleY(1f);
-            page.setAlpha(1f);
-            page.setTranslationZ(0f);
+            placePage(page, 0f, 1f, 1f, 0f);
         }
+    }
+
+    /** Sets every property this effect uses, so that no value of an earlier frame is left over. */
+    private void placePage(View page, float translationX, float scale, float alpha,
+            float translationZ) {
+        page.setTranslationX(translationX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(alpha);
+        page.setTranslationZ(translationZ);
         page.invalidate();
     }
 
